Tapping a menu item always moves to the new screen with the stock nav_default animations. An app with its own motion style has no way to change this for menu navigation. Let the code that owns the menu callback supply its own enter, exit, pop enter and pop exit resources, separately for the two cases that today get the anim resources and the animator resources. New values should apply from the next selection onwards. If nothing is supplied, every item must animate exactly as it does now, and creating the callback must work as before.

The handler picks one of two fixed groups of resources for each selection. If parent.w(item.itemId, true) gives an androidx.navigation.b, the fields g, h, i and j of optionsBuilder get the R.anim versions of the enter, exit, pop enter and pop exit defaults. For any other result they get the R.animator versions. All eight identifiers are written straight into the branches, and the class takes only a in its constructor. So an owner of this callback cannot influence the animation short of replacing the whole callback, navigation logic included.

The need is small: make those eight values data that the owner can set, and leave the decision between the two groups where it is. I add a nested Transitions class holding the four resources, and two public fields on m, animTransitions and animatorTransitions. They are initialised with the same nav_default identifiers the branches use today. The branch then only selects one of the two, and the four assignments happen once, below it.

The simplest alternative is a single custom set that overrides everything. I reject it because the branch exists to keep anim and animator resources apart, and one set would push the same kind of resource into both cases. Resources under R.anim and R.animator are different types on the platform, and a destination that expects one probably cannot use the other. Two fields keep that separation, and an owner who only cares about one case sets only that one.

Extra constructor parameters would also work, but I prefer fields. The constructor keeps its single parameter a, so existing construction compiles unchanged. The handler reads the fields on each selection, so an owner can also change the animations later, for example after a settings change. They are non-null with real defaults, so the handler needs no fallback branch. Grouping the four values in one object means they are swapped together, and a selection does not pick up half of an old set and half of a new one.

Take an item whose lookup gives an androidx.navigation.b. At present g becomes R.anim.nav_default_enter_anim and j becomes R.anim.nav_default_pop_exit_anim, whatever the owner wants. With untouched fields the new code gives the same two values, because animTransitions starts out with them. If the owner first sets animTransitions to Transitions(1, 2, 3, 4), the same item gives g = 1, h = 2, i = 3 and j = 4. An item with any other lookup result still gets R.animator.nav_default_enter_anim in g, since animatorTransitions has not been touched.

The order of work matters a little. The call to parent.w stays at the same point, after current.b!! has been evaluated, and it still runs for every selection that gets this far, with or without custom resources. So customising animations does not alter when a missing parent fails. The item.order check that follows is independent of the animation choice and stays as it is.

I do not check the supplied numbers. The fields accept any Int, and whether a given resource suits the destination is for the owner to know; the comments on the two fields say which kind each one expects. I also do not offer a separate way to turn animation off. Which value the navigation library treats as no animation still has to be checked there, and an owner can supply a resource of their own that does nothing. The comment at the top of the file talks about four animation resources without saying where they come from, so it gains a sentence on that.

A test should pin down the defaults first: a fresh m, one item of each lookup kind, and the same four nav_default identifiers as today in each case. Then it should replace animTransitions alone and check that only the androidx.navigation.b case changes, and do the same in reverse for animatorTransitions. One more case should replace a set between two selections on the same instance and check that the second selection uses the new values. Four distinct numbers in each set would catch a mix-up between enter, exit and their pop counterparts.

@@ -3,7 +3,8 @@
  * fills a fresh n1 with flags and four animation resources, plus values from the graph of the d
  * object for some item orders, then calls l with the item's id and the built options. The result
  * then depends on the g.a check made after that call, and an IllegalArgumentException from either
- * call leads to true.
+ * call leads to true. The four animation resources come from animTransitions or
+ * animatorTransitions, which the owner of this callback may replace at any time.
  */
 package com.google.android.material.navigation
 
@@ -15,6 +16,22 @@
 import com.Musie.Musisimplemusicaudioplayer.R
 
 class m(@JvmField val a: r) : MenuBuilder.Callback {
+
+    // Used when the lookup of the item id gives an androidx.navigation.b. Expects R.anim resources.
+    @JvmField var animTransitions = Transitions(
+        enter = R.anim.nav_default_enter_anim,
+        exit = R.anim.nav_default_exit_anim,
+        popEnter = R.anim.nav_default_pop_enter_anim,
+        popExit = R.anim.nav_default_pop_exit_anim
+    )
+
+    // Used for every other item. Expects R.animator resources.
+    @JvmField var animatorTransitions = Transitions(
+        enter = R.animator.nav_default_enter_anim,
+        exit = R.animator.nav_default_exit_anim,
+        popEnter = R.animator.nav_default_pop_enter_anim,
+        popExit = R.animator.nav_default_pop_exit_anim
+    )
 
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
         r.f
@@ -33,17 +50,15 @@
             val parent = current.b!!
             // The anim resource set is chosen when w's result for the item id is a b, and the
             // animator set otherwise.
-            if (parent.w(item.itemId, true) is androidx.navigation.b) {
-                optionsBuilder.g = R.anim.nav_default_enter_anim
-                optionsBuilder.h = R.anim.nav_default_exit_anim
-                optionsBuilder.i = R.anim.nav_default_pop_enter_anim
-                optionsBuilder.j = R.anim.nav_default_pop_exit_anim
+            val transitions = if (parent.w(item.itemId, true) is androidx.navigation.b) {
+                animTransitions
             } else {
-                optionsBuilder.g = R.animator.nav_default_enter_anim
-                optionsBuilder.h = R.animator.nav_default_exit_anim
-                optionsBuilder.i = R.animator.nav_default_pop_enter_anim
-                optionsBuilder.j = R.animator.nav_default_pop_exit_anim
+                animatorTransitions
             }
+            optionsBuilder.g = transitions.enter
+            optionsBuilder.h = transitions.exit
+            optionsBuilder.i = transitions.popEnter
+            optionsBuilder.j = transitions.popExit
             if ((item.order and 0x30000) == 0) {
                 val graph = navController.i()
                 optionsBuilder.c = i1.a(graph).h
@@ -66,4 +81,12 @@
     }
 
     override fun onMenuModeChange(menu: MenuBuilder) {}
+
+    // The four animation resources that one selection hands to the navigation options.
+    class Transitions(
+        @JvmField val enter: Int,
+        @JvmField val exit: Int,
+        @JvmField val popEnter: Int,
+        @JvmField val popExit: Int
+    )
 }
